The battery style dialog always offers black, white and none, whatever dial it is opened for. A screen whose dial cannot hide the battery, or whose background makes one colour unreadable, has no way to withhold that choice. Let the caller say, before the dialog is shown, which of the three styles to offer. The order stays black, white, none, and every row and reported label must match its style. If the current style is not on offer, preselect white, or the first row when white is withheld too. Callers that state nothing, or whose choice leaves no style, get all three.

The dialog builds its rows in onViewHolder by adding BLACK, WHITE and NONE to listDatas unconditionally and handing that list to the adapter. Nothing a caller can set influences which of them appear. The header comment says as much when it speaks of a fixed list. So a dial screen that has no sensible use for one of the styles still has to present it and deal with the user picking it.

The obvious first step is to make the list variable, but two things nearby depend on its exact shape. The first is the label. The adapter holds a lables array in the order black, white, none, and both getView and getLbael index it by row. The comment above the list admits this: labels are looked up by position, not by style. Drop a row and every label below it is wrong.

The second is the preselection. When matchIndex returns -1, the code selects index 1, which the comment explains is WHITE in this list. That constant is only right while BLACK sits above WHITE and both are present. With a shorter list it points at something else, or at no row at all.

Take a caller who wants only BLACK and NONE, with NONE as the current style. Today there is no way to ask for that: three rows appear and row 2 is marked. If I merely skipped adding WHITE, row 1 would hold NONE but draw lables[1], the text for white. The user would read one thing and get another. With labels found by style, row 0 is BLACK with batty_black, row 1 is NONE with batty_none, and row 1 is marked.

Now take a style code that is unknown, so battyStyle is null and matchIndex gives -1. With the full list, today's result is index 1, and the new fallback looks up WHITE and also gets 1, so nothing moves. With BLACK and NONE only, the old constant would mark NONE, quietly suggesting a hidden battery. The new fallback finds no WHITE, gets -1 again, and Math.max lifts it to 0, so BLACK is marked.

For the labels I want a lookup from style to string resource inside the adapter, used by getLbael, with getView going through getLbael as well. The alternative is to keep the array and trim it in step with the list, but that preserves the very coupling that makes this fragile, since two sequences would have to be filtered identically. One lookup keyed on the style leaves no order to keep aligned. The adapter then needs to hold its Context rather than three ready strings, which is a small cost for an object that lives inside the dialog.

For the caller's side I prefer a setter taking the styles to offer, chainable like the existing ones. A boolean that only hides NONE would be smaller, but it covers one case out of several and would call for a sibling as soon as a dial needs to withhold a colour. Taking the styles themselves also avoids inventing another set of codes beside the ones setBattyStyle already accepts.

I treat the caller's styles as a filter over the fixed black, white, none order and not as the list itself. That way a caller passing NONE before BLACK still gets the familiar order, and a style passed twice yields one row. It also means that only styles with a known label can ever reach the adapter, so the final return of batty_none in the lookup serves NONE alone.

An empty result needs a decision. If the caller names nothing, or names only something outside the three, retainAll leaves an empty list, and a dialog without rows gives the user nothing to choose. I fall back to the full list in that case. Conveniently the same rule covers callers that never use the setter, because the stored list starts empty, so there is no separate flag for whether a restriction was given.

A current style that is valid but withheld goes through the same fallback as an unknown one. I considered leaving no row marked, but the dialog already answers a missing match by marking white, and a second rule for a closely related situation would be harder to explain. The mark is only where the list starts; it reports nothing by itself, and the header describes the listener being told on a tap.

Existing use should be unaffected. The custom dial layout creates the dialog, calls setBattyStyle with the dial style's type and chains setOnItemClickListener, and none of those signatures change. Since it states no restriction, it keeps three rows in the same order with the same texts and the same starting mark. The new setter has to be called before showing, because the list is built in onViewHolder; its comment should say so. The header comment also needs mending, since the list is no longer fixed in content, only in order.

A test should pin the default first: three rows, labels in order, index 1 marked for an unknown code. Then BLACK and NONE with NONE current, checking both the text of row 1 and the label delivered on tapping it, since that pairing is what positional lookup would break. Further cases are the same pair with an unknown code marking row 0, WHITE and NONE with BLACK current marking row 0, styles passed in reverse order, and an empty call giving all three. The divider needs no work, as it is hidden by comparing position with getCount() - 1 and so follows the shorter list by itself.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick one battery display style from black, white and none, shown as a
- * radio list. The caller passes the current style code with setBattyStyle before showing.
- * onViewHolder builds the fixed list and preselects the match. On each tap it moves the radio mark
+ * radio list. The caller passes the current style code with setBattyStyle before showing, and may
+ * narrow the choice with setAvailableStyles. onViewHolder builds the list, always in the order
+ * black, white, none, and preselects the match. On each tap it moves the radio mark
  * and reports the picked style with its localized label to the listener. The dialog does not close
  * itself after a choice.
  */
@@ -22,6 +23,7 @@
 import com.velrobex.watch.widgets.dialog.BasicDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DialBattyDIalog extends BasicDialog {
@@ -30,6 +32,10 @@
     private BattyStyleAdapter adapter;
     private List<DIAL.BATTY_STYLE> listDatas;
     private DIAL.BATTY_STYLE battyStyle;
+    /**
+     * Styles the caller wants to offer; empty means no restriction.
+     */
+    private final List<DIAL.BATTY_STYLE> availableStyles = new ArrayList<>();
 
 
     public DialBattyDIalog(Context context) {
@@ -51,17 +57,16 @@
         mListView = view.findViewById(R.id.listview);
         adapter = new BattyStyleAdapter(getContext());
         mListView.setAdapter(adapter);
-        // This order must match the lables array in BattyStyleAdapter (black, white, none),
-        // because labels are looked up by position, not by style.
-        listDatas = new ArrayList<>();
-        listDatas.add(DIAL.BATTY_STYLE.BLACK);
-        listDatas.add(DIAL.BATTY_STYLE.WHITE);
-        listDatas.add(DIAL.BATTY_STYLE.NONE);
+        listDatas = buildStyles();
         adapter.setDatas(listDatas);
 
         int matchIndex = matchIndex(battyStyle);
-        // A missing or unknown style code selects index 1, which is WHITE in this list.
-        adapter.setSelectIndex(matchIndex == -1 ? 1 : matchIndex);
+        if (matchIndex == -1) {
+            // A missing, unknown or withheld style selects WHITE, or the first row when WHITE is
+            // not offered either.
+            matchIndex = Math.max(matchIndex(DIAL.BATTY_STYLE.WHITE), 0);
+        }
+        adapter.setSelectIndex(matchIndex);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,6 +123,32 @@
         return this;
     }
 
+    /**
+     * Limits the list to the given styles; the order of the arguments does not matter. Must be
+     * called before the dialog is shown, since the list is built only in onViewHolder. Without
+     * this call, or when no listed style remains, all styles are offered.
+     */
+    public DialBattyDIalog setAvailableStyles(DIAL.BATTY_STYLE... styles) {
+        availableStyles.clear();
+        availableStyles.addAll(Arrays.asList(styles));
+        return this;
+    }
+
+    /**
+     * Returns the styles to show in their fixed order, narrowed to availableStyles unless that
+     * would leave the list empty.
+     */
+    private List<DIAL.BATTY_STYLE> buildStyles() {
+        List<DIAL.BATTY_STYLE> allStyles = new ArrayList<>();
+        allStyles.add(DIAL.BATTY_STYLE.BLACK);
+        allStyles.add(DIAL.BATTY_STYLE.WHITE);
+        allStyles.add(DIAL.BATTY_STYLE.NONE);
+
+        List<DIAL.BATTY_STYLE> offered = new ArrayList<>(allStyles);
+        offered.retainAll(availableStyles);
+        return offered.isEmpty() ? allStyles : offered;
+    }
+
     private class BattyStyleAdapter extends BaseAdapter {
 
         /**
@@ -134,15 +165,27 @@
             notifyDataSetChanged();
         }
 
-        private String[] lables;
+        private final Context context;
 
         public BattyStyleAdapter(Context context) {
-            // Labels by position, aligned with the order in which listDatas is filled.
-            lables = new String[]{context.getString(R.string.batty_black), context.getString(R.string.batty_white), context.getString(R.string.batty_none)};
+            this.context = context;
         }
 
         public String getLbael(int index) {
-            return lables[index];
+            return context.getString(getLableRes(datas.get(index)));
+        }
+
+        /**
+         * Finds the label by style, not by row, so that a withheld style does not shift the others.
+         */
+        private int getLableRes(DIAL.BATTY_STYLE style) {
+            if (style == DIAL.BATTY_STYLE.BLACK) {
+                return R.string.batty_black;
+            }
+            if (style == DIAL.BATTY_STYLE.WHITE) {
+                return R.string.batty_white;
+            }
+            return R.string.batty_none;
         }
 
         public int getSelectIndex() {
@@ -187,7 +230,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.lableView.setText(lables[position]);
+            holder.lableView.setText(getLbael(position));
             holder.rbtnCheck.setChecked(position == selectIndex);
             // Hides the divider under the last row only.
             holder.line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
